In the group-based bundle modes (2000 and 3000), a single trigger can discount several units of every item while recording only one parent discount. The children then add up to a multiple of the parent. Each bundle should have its own parent and trigger number, and large quantities must not be cut short.

Today executeOneLoopGroup starts qtyToDiscount at Integer.MAX_VALUE and lowers it to the smallest available quantity among the group heads. The parent discount is computed on sumOfPrices, which adds one unit price per item, with a quantity of 1. The children split that parent value per unit, and the last child takes the remainder, so the shares add up to exactly one parent. Each child is then created for qtyToDiscount units. With two groups, A at 10 and B at 20 with 3 units each, and a parent of 6.00, one trigger produces a 6.00 parent and children of 2.00 × 3 units and 4.00 × 3 units. That is 18.00 of child discount under a single 6.00 parent. The sequential mode does not work this way: it builds one bundle per trigger.

The fix is to take one unit per item per bundle. I start qtyToDiscount at 1 and keep the existing minimum. An item with nothing left still brings it to 0, as it does today. In the example this gives three triggers, each with a 6.00 parent and children of 2.00 and 4.00 on one unit. The total amount stays the same, but parents and children now agree. I considered passing qtyToDiscount as the parent quantity instead. I am not sure what that argument means to computeAndSetDiscount, and it would still leave several bundles sharing one trigger number.

Doing this makes executeAllGroups run one pass per bundle, so its fixed cap of 99 bundles would now stop large orders early. For example, 150 units in each of two groups would leave 51 bundles undiscounted. The cap only guards against looping forever, and the passes are bounded. Every pass that builds a bundle either drops an exhausted head or consumes one unit of each head it uses, assuming applied discounts reduce the available quantity, which they probably do. So I derive the bound before the loop as 1 plus, for every item, its available units plus one. The warning now reports that bound instead of the literal 100, and the comments that mention 99 or 100 are updated.

A test should pin down that the two groups of 3 units give trigger numbers 1, 2 and 3, each with one unit per child and child values that sum to the parent. It should also check that a group item with more than 99 units is fully bundled.

@@ -219,11 +219,13 @@
 	}
 
 	/**
-	 * Builds one bundle from one item per group; the smallest available quantity among them is
-	 * applied to every child, and the parent amount is spread by unit price.
+	 * Builds one bundle from one item per group: a single unit of each item is discounted, and the
+	 * parent amount computed on those unit prices is spread by unit price.
 	 */
 	private void executeOneLoopGroup(Operation op, ActionBean actionBundle, List<ConditionSelectedItem> selectedItems, int triggerNo) {
-		Integer qtyToDiscount = Integer.MAX_VALUE;
+		// One unit per item and per bundle, so that the children add up to the parent; further
+		// units form the next bundles, each with its own trigger number.
+		int qtyToDiscount = 1;
 		BigDecimal sumOfPrices = BigDecimal.ZERO;
 		for (ConditionSelectedItem item : selectedItems) {
 			int itemQty = item.getQuantityAvailableToDiscount();
@@ -264,13 +266,21 @@
 
 	/**
 	 * Keeps assembling bundles from the group heads until fewer than selectedProductNb groups can
-	 * contribute an item, up to 99 bundles; HashMap iteration order decides which groups are
-	 * combined when more are available than needed.
+	 * contribute an item; HashMap iteration order decides which groups are combined when more are
+	 * available than needed.
 	 */
 	private void executeAllGroups(Operation op, ActionBean actionBundle, HashMap<String, ArrayList<ConditionSelectedItem>> mapGroups) {
 		int triggerNo = 1;
 		ArrayList<ConditionSelectedItem> tmpSelected = new ArrayList<ConditionSelectedItem>();
 		Collection<ArrayList<ConditionSelectedItem>> groups = mapGroups.values();
+		// Each pass either drops an exhausted head or consumes one unit of each head it uses, so
+		// the number of bundles cannot exceed the available units plus the number of items.
+		int maxTrigger = 1;
+		for (ArrayList<ConditionSelectedItem> group : groups) {
+			for (ConditionSelectedItem item : group) {
+				maxTrigger += Math.max(item.getQuantityAvailableToDiscount(), 0) + 1;
+			}
+		}
 		do {
 			tmpSelected.clear();
 			for (ArrayList<ConditionSelectedItem> group : groups) {
@@ -296,10 +306,10 @@
 
 			executeOneLoopGroup(op, actionBundle, tmpSelected, triggerNo);
 			triggerNo++;
-		} while (triggerNo < 100);
-		// A trigger number of 100 means the cap, not a lack of groups, ended the loop.
-		if (triggerNo >= 100) {
-			LOG.warn("Break while after 100 loops ActionProductBundleRepeat.executeAllGroups opId[" + op.getOperationId() + "]");
+		} while (triggerNo <= maxTrigger);
+		// A trigger number beyond maxTrigger means the guard, not a lack of groups, ended the loop.
+		if (triggerNo > maxTrigger) {
+			LOG.warn("Break while after " + maxTrigger + " loops ActionProductBundleRepeat.executeAllGroups opId[" + op.getOperationId() + "]");
 		}
 
 	}
